Until a marker's icon has loaded, or when it never loads, the label strip shows only a rope hanging from empty space, perhaps with a count above it. The user cannot see where to tap, and selecting such a marker gives no visible response. Please make a marker without an icon show a simple circle where the icon belongs, covering the same area. It should be fainter for labels playback has not reached yet and visibly tinted while selected. Once the icon is there, the marker should look exactly as it does today.

The gap is in draw. It paints the rope from posY + radius down to the container's measured bottom, then paints the icon only if icon is not null, then paints the count if there is one. Nothing covers the case where the icon is null, so the space between the count and the top of the rope stays blank.

That state is not rare. The header says the constructor starts a Glide load of the icon, and a load can take time or fail. On a slow connection every marker in the strip goes through it, and a marker whose icon cannot be fetched stays in it. The rope then points at nothing.

Selection has the same hole. The comment in setSelected says that without an icon only the flag is kept and is applied when the icon loads, and the colour filter is indeed set only under the icon check. The container calls setSelected on markers and hands the cluster of a touched one to its click listener, so an iconless marker can probably be pressed and opened while showing no sign of it.

Take a marker of radius 16 centred at x 330 and y 40, with no icon, in a container 100 high. Today draw gives a line from (330, 56) to (330, 100) and nothing else when the cluster holds a single label. With the new lines it gives the same line, and above it a pale disc of radius 16 around (330, 40) with a solid ring at its edge. If the marker is selected, a second disc in the pressed colour lies between the two.

The obvious alternative is to give Glide a placeholder drawable and let it arrive through the icon field. That needs a new drawable resource, and it would put two kinds of drawable through the same bounds, alpha and tint handling. It would also do nothing where no load is started at all, as in the layout editor. Drawing the circle directly in draw covers loading, failure and the editor with one branch, because all three are the same condition: icon is null.

I take the look from what the marker already has. The ring uses the rope's colour and stroke width, so rope and circle read as one object, and the fill is the same colour at a quarter of the opacity. The selected tint is pressedColor, the colour the icon's filter uses. No new colour or dimension resource is needed, and a theme that changes the rope changes the circle with it.

A stroke is centred on its path, so a ring drawn at the full radius would spill out by half its width. I draw it at radius minus half the stroke width. With radius 16 and a stroke of 2 the path is at 15 and the ring covers 14 to 16, so its outer edge is exactly where the rope begins. The circle therefore promises no more room than the icon would take.

The dimming has to follow the icon's. When a marker's reached state flips, updatePassed sets one alpha on the icon, the text and the rope, and the circle should take that same value. A reached marker has 255, which gives the ring 255 and the fill 63. One still ahead has 127, which gives 127 and 31. The tint scales the pressed colour's own alpha instead of replacing it: a pressed colour with alpha 128 stays at 128 when reached and drops to 63 when not. Overwriting it with 255 would turn a translucent tint into a solid disc.

Order inside the constructor matters. The paints are field initialisers, so they exist before any resource is read. I prepare them after pressedColor and the rope's colour and width are set, and before layout runs. They start at full alpha, which matches a marker that starts out visible, and a later flip in updatePassed corrects them. If the rope colour in the resources is itself translucent, the ring begins stronger than the rope, so that value still has to be checked.

One case must not gain a circle. When the container has no width or no duration, the position stays at zero, as the comment above the shouldPresent check says. Drawing a circle then would leave a quarter disc in the top left corner for a marker that has no place yet. I keep a flag that turns true only inside the shouldPresent branch, and draw asks for it before painting the stand-in. The rope in that state is drawn as it is today, since changing it is a separate question.

Once the icon is present, the first branch of draw runs as before and the circle is not painted at all. That is deliberate: an icon with transparent corners or holes would otherwise show the disc behind it, and existing markers would change their look. The rope and count calls are untouched, so the only visible difference is in markers that have no icon.

setSelected needs no new code, only a true comment. draw reads the selected flag when it paints the stand-in, so storing the flag is enough. The header says the container picks up tint changes when it re-records its picture, and that should apply here too. Whether it re-records on every selection, even for a marker with no icon, still has to be checked in the container, though it probably does since it cannot tell the two cases apart.

No method that the container uses changes its signature or result. updatePassed still returns true after a flip, and the extra call sits beside the other alpha setters, so the circle changes in the same pass as the rope. The added cost is two or three circle calls per iconless marker each time the picture is recorded, which is small next to the text and the icons.

A test should pin down draw with a mock or recording canvas. An iconless marker in a container with width and duration should give two circles around its anchor, the outer at the full radius, and a third once selected. With zero duration it should give none. With an icon set it should give none and the icon should be drawn. A further check should move passed across the cluster's time and compare the ring's alpha, 127 before and 255 after, with the rope's.

@@ -3,6 +3,8 @@
  * icon circle of user_label_radius, a count of its labels above it, and a rope line down to the
  * container's bottom edge. The constructor loads colours and sizes, places the marker from the
  * container's size, padding and duration, and starts a Glide load of the cluster's icon.
+ * While there is no icon, because it is still loading or could not be loaded, a plain circle of the
+ * same size is drawn in its place.
  * updatePassed and setSelected change the alpha and tint of the paints and icon, which the
  * container picks up when it re-records its picture.
  */
@@ -34,9 +36,26 @@
 import java.util.List;
 
 public class LabelMarker {
+    /**
+     * Opacity of the placeholder's fill relative to its ring.
+     */
+    private static final float PLACEHOLDER_FILL_OPACITY = 0.25f;
+
     private final boolean editMode;
     private Paint ropePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints of the circle that stands in for a missing icon: a pale fill, a ring at its edge, and
+     * the tint laid over the fill while the marker is selected.
+     */
+    private Paint placeholderFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint placeholderRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint placeholderTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True once the marker has a real position. Without one the placeholder is not drawn, since it
+     * would show up in the container's top left corner.
+     */
+    private boolean placed;
     private Cluster<FiregramLabel> cluster;
     private float posX;
     private float posY;
@@ -85,7 +104,37 @@
         textPaint.setTextSize(res.getDimensionPixelSize(DimenRes.label_cluster_text_size));
         ropePaint.setColor(ContextCompat.getColor(context, ColorRes.label_rope_color));
         ropePaint.setStrokeWidth(res.getDimensionPixelSize(DimenRes.label_rope_width));
+        preparePlaceholder();
         layout();
+    }
+
+    /**
+     * Takes the placeholder's look from the rope and the pressed colour, so that the circle and the
+     * rope read as one object. Both must be loaded before this is called.
+     */
+    private void preparePlaceholder() {
+        placeholderFillPaint.setStyle(Paint.Style.FILL);
+        placeholderFillPaint.setColor(ropePaint.getColor());
+
+        placeholderRingPaint.setStyle(Paint.Style.STROKE);
+        placeholderRingPaint.setColor(ropePaint.getColor());
+        placeholderRingPaint.setStrokeWidth(ropePaint.getStrokeWidth());
+
+        placeholderTintPaint.setStyle(Paint.Style.FILL);
+        placeholderTintPaint.setColor(pressedColor);
+
+        // Full alpha, like a marker that starts out visible.
+        updatePlaceholderAlpha(255);
+    }
+
+    /**
+     * Applies the marker's alpha, 255 when reached and 127 when still ahead, to the placeholder.
+     */
+    private void updatePlaceholderAlpha(int alpha) {
+        placeholderFillPaint.setAlpha((int) (alpha * PLACEHOLDER_FILL_OPACITY));
+        placeholderRingPaint.setAlpha(alpha);
+        // Scales the pressed colour's own alpha, so a translucent tint stays translucent.
+        placeholderTintPaint.setAlpha(Color.alpha(pressedColor) * alpha / 255);
     }
 
     private void layout() {
@@ -97,6 +146,7 @@
         final boolean shouldPresent = availableSizeX > 0 && duration > 0;
 
         if (shouldPresent) {
+            placed = true;
             // For example, padding 10 on each side of 820 px leaves 800, so a cluster at 4000 of
             // 10000 sits at 10 + 320 = 330.
             posX = paddingLeft + availableSizeX * (getTime() / (float) duration);
@@ -151,12 +201,29 @@
         return (int) (getTime() - other.getTime());
     }
 
+    /**
+     * Draws the circle that stands in for the icon while it loads, after a failed load, and in the
+     * layout editor, where no icon is loaded.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        canvas.drawCircle(anchorX, posY, radius, placeholderFillPaint);
+        if (selected) {
+            canvas.drawCircle(anchorX, posY, radius, placeholderTintPaint);
+        }
+        // A stroke is centred on its path, so the path is moved in by half the stroke width to keep
+        // the ring's outer edge on the icon circle.
+        float ringRadius = radius - placeholderRingPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(anchorX, posY, ringRadius, placeholderRingPaint);
+    }
+
     void draw(Canvas canvas) {
         // The rope runs from the bottom of the icon circle to the container's measured bottom.
         canvas.drawLine(posX, posY + radius, posX, container.getMeasuredHeight(), ropePaint);
 
         if (icon != null) {
             icon.draw(canvas);
+        } else if (placed) {
+            drawPlaceholder(canvas);
         }
 
         if (!TextUtils.isEmpty(countText)) {
@@ -201,6 +268,7 @@
             }
             textPaint.setAlpha(alpha);
             ropePaint.setAlpha(alpha);
+            updatePlaceholderAlpha(alpha);
             // True only when visibility flipped, which tells the container to re-record its
             // picture.
             return true;
@@ -212,8 +280,8 @@
         this.selected = selected;
 
         // SRC_ATOP paints pressedColor over the icon's opaque pixels, and the transparent colour
-        // leaves it unchanged. Without an icon only the flag is kept, and it is applied when the
-        // icon loads.
+        // leaves it unchanged. Without an icon only the flag is kept: draw tints the placeholder
+        // by it, and it is applied to the icon when that loads.
         int colorFilter = selected ? pressedColor : Color.TRANSPARENT;
         if (icon != null) {
             icon.setColorFilter(new PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP));
